File attachments sent by addComment and createTicketV2 are labelled multipart/form-data, whatever the file is. The identifier, comment and description fields of createTicketV2 carry the same label. That type describes a whole form and needs a boundary, so it says nothing true about a photo or a line of text, and a receiver cannot tell an image from a PDF by its part. Each attachment should declare the type its file name suggests, or generic binary when the name gives no known hint, and the three text fields should declare plain text. Form names, file names and content must stay as they are.

Both upload methods build their file parts in the same way: MultipartBody.Part.createFormData receives the form name, the file name and a body from asRequestBody. In both cases the media type handed to asRequestBody is the constant multipart/form-data. OkHttp writes that type as the Content-Type header of the individual part, so every attachment announces itself as a form, not as the image or document it really is.

The cause is a mix-up between two levels of the request. The type multipart/form-data belongs to the outer request, where it comes with a boundary parameter that separates the parts. On a single part it would claim that the part is itself a nested form, and without a boundary such a claim is not even well formed. A tolerant receiver ignores it, but one that reads the part's type to choose a viewer, a preview or a stored content type gets a useless answer.

The three text fields of createTicketV2 have the same fault. identifierBody, commentBody and descriptionBody are all created with multipart/form-data although they hold ordinary strings. In addComment the ticket id and comment go through the two-argument createFormData, which sets no part type at all, and a part without a type counts as plain text by default. Those two parts are therefore already correct and I leave them alone.

Two examples make the difference concrete. For a file called IMG_0042.JPG, the present code sends a part whose Content-Type is multipart/form-data, while the new code sends image/jpeg. For the description "Wrong date", RequestBody.create currently produces multipart/form-data; charset=utf-8, because OkHttp appends the charset when the given type names none. With text/plain as the base type the header becomes text/plain; charset=utf-8, and the encoded bytes of the string are identical.

The type has to come from somewhere, and the only information the methods receive about an attachment is the File itself. Its extension is the cheapest reliable hint, and reading it involves no disk access. Inspecting the first bytes would be more exact, but it would bring file reading and its failures into the code that only assembles the request, outside the safeApiCall block. I do not want a new way to throw there, so the file name decides.

For the lookup I prefer a short table in this class to URLConnection.guessContentTypeFromName. That function answers from a table owned by the runtime, so a phone and a desktop JVM running unit tests may disagree, and newer image formats such as HEIC may be unknown to one of them. The table covers common photo formats, PDF, text, office documents and MP4 video, which are probably what people attach to a support ticket. Adding another format later means one more branch.

The extension needs some care. Cameras often write it in capitals, so I lower-case it before comparing, using the locale-independent lowercase(), which keeps a Turkish device from turning the I in GIF into a different letter. A name without a dot, such as "notes", yields an empty extension and falls to application/octet-stream. The same happens for an unfamiliar extension. That generic type is honest, because it claims only that the content is binary data, and the attachment is still sent.

Since the two upload methods need exactly the same treatment, one private helper builds the part from a form name and a File. This keeps "files" in addComment and "file" in createTicketV2 where they are today and removes the duplicated construction that let the same mistake appear twice. A null file in createTicketV2 still gives a null filePart, and an empty list in addComment still adds no parts. The comment about toMediaTypeOrNull loses its subject, because the text fields now share one constant type parsed with toMediaType, so that comment and the import go as well.

Nothing changes for callers in terms of signatures or construction. The repository is registered as a Koin single through its no-argument constructor, and that still works. What does change is visible on the wire: the Content-Type header of the file parts and of the three text fields. The ticket server most likely ignores the old value or would welcome a truthful one, but it should still be checked that no filter there expects multipart/form-data on a part.

A test should use a fake TicketService, capture the parts and read body.contentType(). It should pin image/jpeg for both "photo.jpg" and "IMG_0042.JPG", application/pdf for a PDF, and application/octet-stream for a name without an extension. For createTicketV2 it should also check that the three text bodies report text/plain with the utf-8 charset and that a null file still arrives as null. Finally, it should compare the Content-Disposition headers, so that form names and file names are fixed too.

@@ -3,7 +3,8 @@
  * service takes (JSON objects, multipart parts or separate request bodies) and running every call
  * through safeApiCall from BaseRepo, which yields a ResultWrapper. The service is resolved from
  * the Koin root scope on first use, so TicketService must be registered before any method here
- * runs. No state is kept between calls besides that service reference.
+ * runs. No state is kept between calls besides that service reference. Uploaded files are labelled
+ * with a media type chosen from their file name extension.
  */
 package com.jallavel.scholar.android.data.repository
 
@@ -20,8 +21,8 @@
 import com.jallavel.scholar.android.domain.common.BaseRepo
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.domain.repository.TicketRepo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,6 +43,36 @@
      * yet need TicketService to be defined.
      */
     private val ticketService: TicketService by lazy { rootScope.get() }
+
+    /**
+     * Builds the form-data part for one attachment: the given form name, the file's own name and
+     * a body labelled with the type of the file rather than that of the surrounding form.
+     */
+    private fun createFilePart(name: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mediaTypeOf(file)))
+
+    /**
+     * Only the extension is looked at, in any letter case; the file is not opened. A missing or
+     * unknown extension gives the generic binary type.
+     */
+    private fun mediaTypeOf(file: File): MediaType = when (file.extension.lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "heic" -> "image/heic"
+        "heif" -> "image/heif"
+        "bmp" -> "image/bmp"
+        "pdf" -> "application/pdf"
+        "txt" -> "text/plain"
+        "csv" -> "text/csv"
+        "doc" -> "application/msword"
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xls" -> "application/vnd.ms-excel"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "mp4" -> "video/mp4"
+        else -> "application/octet-stream"
+    }.toMediaType()
 
     override suspend fun reportIncorrectInfo(rollNo: String, collegeId: String, description: String): ResultWrapper<ServerResponse<ArrayList<Ticket>>> {
         // Arguments go out as snake_case JSON keys, e.g. rollNo "12" becomes "roll_no": "12" in
@@ -73,13 +104,11 @@
         val _id =  MultipartBody.Part.createFormData("ticketId", id)
         val _comment =  MultipartBody.Part.createFormData("comment", comment)
         // An empty list leaves _files empty, so only the id and comment are sent; otherwise each
-        // file becomes its own part under the repeated name "files", carrying its file name.
+        // file becomes its own part under the repeated name "files", carrying its file name and
+        // media type.
         val _files = arrayListOf<MultipartBody.Part>().apply {
             files.takeIf { it.isNotEmpty() }?.forEach {
-                add(
-                    MultipartBody.Part.createFormData("files", it.name,
-                        it.asRequestBody("multipart/form-data".toMediaType()))
-                )
+                add(createFilePart("files", it))
             }
         }
         return safeApiCall {
@@ -126,13 +155,13 @@
     ): ResultWrapper<ServerResponse<ArrayList<Ticket>>> {
         // With no file, filePart is null and that null is what the service call receives; the
         // three text fields are built either way.
-        val filePart = if(file != null) MultipartBody.Part.createFormData("file", file.name,
-            file.asRequestBody("multipart/form-data".toMediaType())) else null
-        // toMediaTypeOrNull gives null instead of throwing on a bad type string, unlike the
-        // toMediaType call used for the file part.
-        val identifierBody =  RequestBody.create("multipart/form-data".toMediaTypeOrNull(), identifier)
-        val commentBody =  RequestBody.create("multipart/form-data".toMediaTypeOrNull(), comment)
-        val descriptionBody =  RequestBody.create("multipart/form-data".toMediaTypeOrNull(), description)
+        val filePart = if(file != null) createFilePart("file", file) else null
+        // The type names no charset, so RequestBody.create encodes the text as UTF-8 and adds
+        // that charset to the part's content type.
+        val textType = "text/plain".toMediaType()
+        val identifierBody =  RequestBody.create(textType, identifier)
+        val commentBody =  RequestBody.create(textType, comment)
+        val descriptionBody =  RequestBody.create(textType, description)
         return safeApiCall {
             ticketService.createTicketV2(filePart, identifierBody, commentBody, descriptionBody)
         }
